The share dialog lists its five slots once when dismiss removes their click handlers and again when show attaches them. The two lists must match, or a slot could stop responding or stay clickable. Keep the slot list in one place, with unchanged behaviour.

dismiss calls super.dismiss() and then setOnClickListener(null) on shareItemView1 to shareItemView5. show calls super.show(), sets the handler on the close button, and then calls setOnClickListener(this) on the same five views. The two runs of five lines differ only in their argument. Nothing ties them together, so anyone who adds or renames a slot has to remember both methods. A slot missing from show would not get its handler there, and a slot missing from dismiss would keep the handler after the dialog closes.

I move the five calls into one private function that takes a nullable View.OnClickListener. dismiss passes null and show passes this. The parameter has to be nullable because null is how a handler is removed. I call it clickListener, so that it reads as the view handler and not as whoever receives the share result. A list of slots held in a property would also work, but its initialiser would depend on when the lateinit views are assigned, and I would have to check that order first. A function reads the fields only when it is called, exactly as the present lines do.

The close button stays out of the shared function. show sets its handler and dismiss does not clear it, so including it would change what dismiss does. The order also stays the same: the super call comes first in both methods, and in show the close button still comes before the slots. The constructor is untouched, so callers that create the dialog with only a context are unaffected.

For example, after show, shareItemView3 has the dialog as its click handler, and after dismiss it has null. Both results are the same under the new lines, and a second show sets the dialog again. A test should pin down that cycle for all five slots, and should check that the close button still has its handler after dismiss.

@@ -92,11 +92,7 @@
      */
     override fun dismiss() {
         super.dismiss()
-        shareItemView1.setOnClickListener(null)
-        shareItemView2.setOnClickListener(null)
-        shareItemView3.setOnClickListener(null)
-        shareItemView4.setOnClickListener(null)
-        shareItemView5.setOnClickListener(null)
+        updateSlotClickListeners(null)
     }
 
     override fun onClick(v: View) {
@@ -116,11 +112,16 @@
     override fun show() {
         super.show()
         getCloseButton().setOnClickListener(this)
-        shareItemView1.setOnClickListener(this)
-        shareItemView2.setOnClickListener(this)
-        shareItemView3.setOnClickListener(this)
-        shareItemView4.setOnClickListener(this)
-        shareItemView5.setOnClickListener(this)
+        updateSlotClickListeners(this)
+    }
+
+    // Passing null removes the handler from every slot.
+    private fun updateSlotClickListeners(clickListener: View.OnClickListener?) {
+        shareItemView1.setOnClickListener(clickListener)
+        shareItemView2.setOnClickListener(clickListener)
+        shareItemView3.setOnClickListener(clickListener)
+        shareItemView4.setOnClickListener(clickListener)
+        shareItemView5.setOnClickListener(clickListener)
     }
 
     override fun applyDarkMode(isDark: Boolean) {
